The native stream ad helper only ever serves one placement. Whichever ad code reaches it first fixes the placement for the rest of the process, and any later request with another code silently loads from that first placement. There is also only a single waiting listener, so a request for one placement can take over, and then receive, an ad loading for another. The original requester is never answered.

Each ad code should load through its own placement. Each requester should get the answer for the code it asked for. Preloading and existing callers should keep working as they do today.

Today the helper holds a single ATNative in mAtNative and a single OnExpressListener in mListener. getExpress creates the ATNative only when mAtNative is null, passing the adCode of that call. The comment there already admits the consequence: the placement is fixed by the first call, and a later call with a different adCode still uses the first ATNative. The program preloads with the stream code through cache, and the ad view calls getExpress with whatever id it was given. Once two different codes are in play, the second code is simply ignored.

The single listener makes it worse. getExpress assigns mListener = listener before anything else. A call for placement B made while A is still loading therefore overwrites A's listener, finds checkAdStatus reporting isLoading on A's ATNative, and does nothing more. When A's load finishes, onNativeAdLoaded hands A's ad to B's listener, and A's listener is never called. Take getExpress(ctx, "A", 0, viewA) followed by getExpress(ctx, "B", 300, viewB) before the first load ends. Under the present lines viewB receives A's ad and viewA waits forever. Under the new lines "B" gets its own ATNative and its own request, "A"'s load answers viewA, and "B"'s load answers viewB.

The fix I want is to key both the native loader and the waiting listener by adCode. mAtNative becomes a map from adCode to ATNative, and mListener becomes a map from adCode to OnExpressListener. Both use the HashMap and Map imports the file already has, so no new import is needed. These fields are private, and callers only ever reach getInstance, cache and getExpress, so replacing them breaks nothing outside the class.

I considered a simpler route: recreate mAtNative whenever the adCode differs from the one it was built with. That would throw away a loaded or loading ad each time the caller alternates between codes. It would also still leave one listener shared by all placements, so the cross-answering would remain. One ATNative per code keeps each placement's cache alive, and it matches how the SDK object is meant to be used: one instance per placement.

success and error both need the adCode so they clear and call only that placement's listener. Each becomes a remove from the listener map followed by a call when the removed value is non-null. That keeps the existing guarantee that a request gets exactly one answer, because the listener is gone before it is invoked.

The anonymous ATNativeNetworkListener currently reads mAtNative and mListener. It now has to look up its own placement. It captures adCode, and I mark the parameter final so the capture also compiles if the project targets an older language level. Adding final to a parameter does not change the method's signature for callers. Inside onNativeAdLoaded, the loader is fetched with mAtNatives.get(adCode) rather than the local variable, because that local is reassigned in getExpress and cannot be captured. The branches stay as they are. A listener waiting on this code with an ad available gets success. Everything else goes to error, which with no listener does nothing, so a plain cache still leaves the ad in the SDK.

The order of the first checks needs care. Today the listener is stored before the empty-adCode check so that error can answer it. With a map there is no key for an empty code, so in that case I call listener.onError(0, "ID错误") directly if the listener is non-null. The caller sees the same code and message as before. One thing changes for callers: an invalid call no longer wipes out a listener waiting on some other placement, whereas today mListener = listener followed by error dropped whatever was waiting. I regard that as part of the same fix.

The null-context check comes after the listener is stored under its adCode, so it still reports "上下文无效" to that listener through error, as today.

cache passes a null listener. Putting null into the map for that code mirrors the present mListener = null. A cache call for the same code still replaces a listener not yet answered, exactly as the class comment promises today, but now only for that code. A HashMap accepts null values, and get then returns null, so every mListeners.get(adCode) != null test behaves like the old mListener != null.

The width fallback stays as it is. The size extras are still built on every call, but they are now set on that placement's ATNative, so the latest width applies to the next request of that placement only. The status handling after checkAdStatus keeps its three branches: ready, loading, and neither. The only changes are reading the per-code ATNative and testing the per-code listener. For example, a call with width 0 for a fresh code still falls back to ScreenUtils.getScreenWidth(). The new ATNative is neither ready nor loading, and if getNativeAd returns null, makeAdRequest is called, just as the first call does today.

Several comments become false and need mending. The class header speaks of one ATNative and one listener. The remark that the placement is fixed by the first call must go. The remark about extras should say they apply per placement. The cache Javadoc should say success and error do nothing for that placement.

On threading, the old fields were plain fields with no synchronisation, and the SDK callbacks probably arrive on the main thread like the calls from the view. Plain HashMaps therefore keep the same assumptions and add no new risk. An ATNative still holds the context of the first call for its code, as the single instance held the first call's context before.

A test should cover the following. Two interleaved requests for different codes each receive only their own result, and a load failure on one code reaches only that code's listener. A second request for the same code still replaces the first, unanswered listener. An empty adCode answers its listener with code 0 and "ID错误" without disturbing listeners on other codes. A cache call followed by getExpress for the same code returns the ready ad at once.

@@ -1,9 +1,10 @@
 /*
- * Loads native stream ads through one ATNative instance and hands the loaded NativeAd to one
- * OnExpressListener. getExpress stores the listener and checks its input. It creates the ATNative
- * once, sets the size extras, and then returns a ready ad at once, waits for a running load, or
- * starts a request. success and error both clear the listener before calling it, so a request gets
- * one answer, and a later call replaces a listener not yet answered. cache is getExpress with no
+ * Loads native stream ads through one ATNative per ad placement and hands each loaded NativeAd to
+ * the OnExpressListener waiting on that placement. getExpress stores the listener under its adCode
+ * and checks its input. It creates the placement's ATNative on first use, sets the size extras,
+ * and then returns a ready ad at once, waits for a running load, or starts a request. success and
+ * error both clear the placement's listener before calling it, so a request gets one answer, and a
+ * later call for the same adCode replaces a listener not yet answered. cache is getExpress with no
  * listener, which only preloads.
  */
 package com.umeng.analytics.advert.help;
@@ -25,8 +26,10 @@
 
 public class ExpressHelp {
 
-    private ATNative mAtNative;
-    private OnExpressListener mListener;
+    // Keyed by adCode, so each placement loads through its own ATNative and answers its own
+    // listener.
+    private final Map<String, ATNative> mAtNatives = new HashMap<>();
+    private final Map<String, OnExpressListener> mListeners = new HashMap<>();
 
     public interface OnExpressListener {
         void onSuccess(NativeAd nativeAd);
@@ -48,71 +51,80 @@
     }
 
     /**
-     * With no listener, success and error do nothing, so only the request side of getExpress has
-     * any effect.
+     * With no listener, success and error do nothing for this placement, so only the request side
+     * of getExpress has any effect.
      */
     public void cache(Context context, String adCode) {
         getExpress(context, adCode, ScreenUtils.getScreenWidth(), null);
     }
 
-    public void getExpress(Context context, String adCode, int width, OnExpressListener listener) {
-        // Set before the checks so that an invalid call is reported to this listener through
-        // error.
-        mListener = listener;
+    public void getExpress(Context context, final String adCode, int width, OnExpressListener listener) {
         if (TextUtils.isEmpty(adCode)) {
-            error(0, "ID错误");
+            // Without an adCode there is no placement to keep the listener under, so it is
+            // answered at once and listeners waiting on other placements stay as they are.
+            if (listener != null) {
+                listener.onError(0, "ID错误");
+            }
             return;
         }
+        // Set before the context check so that an invalid call is reported to this listener
+        // through error. Only a listener still waiting on the same adCode is replaced.
+        mListeners.put(adCode, listener);
         if (context == null) {
-            error(0, "上下文无效");
+            error(adCode, 0, "上下文无效");
             return;
         }
         // A width of zero or less, e.g. 0, falls back to the screen width.
         if (width <= 0) {
             width = ScreenUtils.getScreenWidth();
         }
-        // The placement is fixed by the first call; a later call with a different adCode still
-        // uses the first ATNative and its placement.
-        if (mAtNative == null) {
-            mAtNative = new ATNative(context, adCode, new ATNativeNetworkListener() {
+        // Each adCode gets its own ATNative on its first call, so a later call with a different
+        // adCode loads from its own placement instead of the first one.
+        ATNative atNative = mAtNatives.get(adCode);
+        if (atNative == null) {
+            atNative = new ATNative(context, adCode, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // With no listener waiting (a plain cache), error finds no listener and does
-                    // nothing, and the ad stays in the SDK for a later getExpress.
-                    if (mListener != null && mAtNative != null) {
-                        NativeAd nativeAd = mAtNative.getNativeAd();
+                    // With no listener waiting on this adCode (a plain cache), error finds no
+                    // listener and does nothing, and the ad stays in the SDK for a later
+                    // getExpress.
+                    ATNative loaded = mAtNatives.get(adCode);
+                    if (mListeners.get(adCode) != null && loaded != null) {
+                        NativeAd nativeAd = loaded.getNativeAd();
                         if (nativeAd != null) {
-                            success(nativeAd);
+                            success(adCode, nativeAd);
                         } else {
-                            error(0, "null");
+                            error(adCode, 0, "null");
                         }
                     } else {
-                        error(0, "null");
+                        error(adCode, 0, "null");
                     }
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
-                    error(AdSdk.errorCode(adError), adError.getFullErrorInfo());
+                    error(adCode, AdSdk.errorCode(adError), adError.getFullErrorInfo());
                 }
             });
+            mAtNatives.put(adCode, atNative);
         }
-        // The extras are set on every call, so the latest width applies to the next request.
+        // The extras are set on every call, so the latest width applies to the next request of
+        // this placement.
         Map<String, Object> map = new HashMap<>();
         map.put("key_width", width);
         map.put("key_height", FrameLayout.LayoutParams.WRAP_CONTENT);
         map.put("gdtad_height", FrameLayout.LayoutParams.WRAP_CONTENT);
-        mAtNative.setLocalExtra(map);
-        ATAdStatusInfo mAdStatusInfo = mAtNative.checkAdStatus();
+        atNative.setLocalExtra(map);
+        ATAdStatusInfo mAdStatusInfo = atNative.checkAdStatus();
         // If the SDK reports ready but getNativeAd gives null, a new request is made and
         // onNativeAdLoaded answers the listener; with no listener a ready ad is left alone.
         if (mAdStatusInfo.isReady()) {
-            if (mListener != null) {
-                NativeAd nativeAd = mAtNative.getNativeAd();
+            if (mListeners.get(adCode) != null) {
+                NativeAd nativeAd = atNative.getNativeAd();
                 if (nativeAd != null) {
-                    success(nativeAd);
+                    success(adCode, nativeAd);
                 } else {
-                    mAtNative.makeAdRequest();
+                    atNative.makeAdRequest();
                 }
             }
         } else if (mAdStatusInfo.isLoading()) {
@@ -120,31 +132,29 @@
         } else {
             // Neither ready nor loading: hand over an ad if one can be taken, otherwise request
             // one; a cache call with no listener always requests.
-            if (mListener != null) {
-                NativeAd nativeAd = mAtNative.getNativeAd();
+            if (mListeners.get(adCode) != null) {
+                NativeAd nativeAd = atNative.getNativeAd();
                 if (nativeAd != null) {
-                    success(nativeAd);
+                    success(adCode, nativeAd);
                 } else {
-                    mAtNative.makeAdRequest();
+                    atNative.makeAdRequest();
                 }
             } else {
-                mAtNative.makeAdRequest();
+                atNative.makeAdRequest();
             }
         }
     }
 
-    private void success(NativeAd nativeAd) {
-        if (mListener != null) {
-            OnExpressListener listener = mListener;
-            mListener = null;
+    private void success(String adCode, NativeAd nativeAd) {
+        OnExpressListener listener = mListeners.remove(adCode);
+        if (listener != null) {
             listener.onSuccess(nativeAd);
         }
     }
 
-    private void error(int code, String msg) {
-        if (mListener != null) {
-            OnExpressListener listener = mListener;
-            mListener = null;
+    private void error(String adCode, int code, String msg) {
+        OnExpressListener listener = mListeners.remove(adCode);
+        if (listener != null) {
             listener.onError(code, msg);
         }
     }
